The Diners input mask has room for 14 digits, yet Diners numbers of up to 19 digits count as valid, so the longer ones do not fit the mask. Every accepted length should fit, with the familiar grouping of 14-digit cards and other types' masks unchanged.

For `CardType.Diners`, `getValidNumberLengths` lists 14 through 19, and the card validator checks a number's length against that list. `getInputMask` returns "#### ###### ####" for the same type, which has only 14 digit places. The two tables are written independently, and for Diners they disagree: a 16-digit number passes the length check, but its last two digits have no place in the mask. An input field driven by that mask probably drops them or stops the user from typing them.

Shortening the Diners list to 14 would also remove the mismatch, but it would reject numbers that are valid today. Switching Diners to `DEFAULT_INPUT_MASK` would make room, but it would lose the 4-6-4 grouping that people see on a 14-digit card. I could write a longer Diners literal, but then the mask and the length list could drift apart again. I prefer to keep the usual grouping in the `when`, count its `#` characters and compare that count with `getMaxNumberLength`. If the mask is short, it gets one more group holding the missing digits.

For Diners the maximum is 19 and the grouping holds 14, so five places are missing and the mask becomes "#### ###### #### #####". A 14-digit number still fills only the first three groups, as it does now. A 16-digit number such as 3600000000000000 can be shown as "3600 000000 0000 00". Amex has 15 places for 15 digits, and Mastercard and Unknown have 16 for 16. The default mask already holds 19. None of these is short, so they come back unchanged.

The Diners mask string grows from 16 to 22 characters. Code that derives a field limit from it should follow along, but anything that moves focus once the mask is full has to be checked, because a 14-digit Diners number no longer fills it. A test should go through every `CardType` and assert that the mask has at least as many `#` as the longest accepted length. It should also pin the exact Diners mask and the unchanged Amex one.

@@ -57,16 +57,25 @@
         CardType.Amex -> listOf(15)
         CardType.Maestro -> listOf(12, 13, 14, 15, 16, 17, 18, 19)
         CardType.Discover -> listOf(14, 15, 16, 17, 18, 19)
+        // The usual grouping holds only 14 digits; getInputMask adds room for the rest.
         CardType.Diners -> listOf(14, 15, 16, 17, 18, 19)
         CardType.JCB -> listOf(15, 16, 19)
         CardType.Unknown -> listOf(16)
     }
 
-    fun getInputMask(cardType: CardType): String = when (cardType) {
-        CardType.Amex -> "#### ###### #####"
-        CardType.Diners -> "#### ###### ####"
-        CardType.Mastercard, CardType.Unknown -> "#### #### #### ####"
-        else -> DEFAULT_INPUT_MASK
+    /**
+     * The usual grouping of the type. If the type accepts longer numbers than that grouping holds,
+     * one last group is added for the missing digits, so that every accepted number fits.
+     */
+    fun getInputMask(cardType: CardType): String {
+        val mask = when (cardType) {
+            CardType.Amex -> "#### ###### #####"
+            CardType.Diners -> "#### ###### ####"
+            CardType.Mastercard, CardType.Unknown -> "#### #### #### ####"
+            else -> DEFAULT_INPUT_MASK
+        }
+        val missingDigits = getMaxNumberLength(cardType) - mask.count { it == '#' }
+        return if (missingDigits > 0) mask + " " + "#".repeat(missingDigits) else mask
     }
 
     @DrawableRes
